The splash panel always asks for 600 by 230 pixels, however much room its icon and text need. The text is localized, so a longer translation can be cut off. Its six lines also all get the height of the tallest one, which leaves the small copyright lines as loosely spaced as the headings.

The panel should ask for the room its contents need, but never less than 600 by 230, and a preferred size set from outside should still win. Each line should be only as high as its own text, with a small gap between headings, addresses and copyright. Wording, order, fonts and colours stay the same.

The constructor begins by calling setPreferredSize with 600 by 230. Once a preferred size is set explicitly, Swing returns it as it is and never consults the layout. So whatever the icon and the six labels need, the panel gives its parent the same answer, and a dialog that sizes itself from that answer has no way to learn that the text doesn't fit.

That would be harmless if the text were fixed, but it isn't. The lines come from localStrings.getLocalString, so their length depends on the translation, and their pixel width depends on whatever font Dialog maps to on the machine. A constant chosen for one language on one desktop is a guess everywhere else. When a label gets less width than it needs, Swing shortens its text with an ellipsis, and for a support address the lost tail is the useful part.

The second problem is the text column. It uses a GridLayout of six rows and one column, and GridLayout gives every row the height of the tallest one. The title and version are bold 18 point, the two address lines bold 14 and the copyright lines plain 12, so the small lines float in rows meant for headings. This also works against measuring the contents: if the panel is to ask for what it needs, the column should report its real height and not six times its tallest line.

For the size, I want an override of getPreferredSize that takes the layout's own answer and raises it to at least 600 by 230. The alternative is to keep setPreferredSize and call it at the end of the constructor with a measured value. That is shorter, but it freezes the measurement at construction, so a label whose text or font changes later would be ignored again. With the override, the normal invalidation of the layout is enough to bring the figure up to date.

Keeping 600 by 230 as a floor matters. Where everything already fits, the panel asks for exactly what it asks for now, and whatever is arranged around it gets the same request. Dropping the floor would make the panel shrink tightly around its text, which is a visual redesign that nobody needs here.

One subtlety is a caller that sets a preferred size itself. Today such a call simply replaces the constructor's value, even with something smaller than 600 by 230. If the override always applied the floor, a smaller request would be silently enlarged. So I check isPreferredSizeSet and return the superclass result untouched in that case. Since the constructor no longer sets a size, that method answers false on a fresh panel where it answers true today; I don't expect anyone to depend on that.

For the column I replace the GridLayout with a GridBagLayout, a class this panel already uses, so each row takes the height of its own label. BoxLayout would also give natural heights, but it sizes and aligns children by their maximum size and alignment, and the gaps would need strut components between the labels. With grid bag constraints, the gap is simply the top inset of the line that starts a group. Each label fills the width of the column and stays left aligned, as it is now.

The gaps are deliberate. The equal rows currently provide the air around the smaller lines, and stacking natural heights with nothing between them would make one dense block. Eight pixels before the first address line and eight before the first copyright line separate the three groups that the fonts already suggest.

Doing this for six labels would mean repeating the constraints six times on top of the existing repetition of creating a label, colouring it, setting its font and adding it. A small helper that takes the text, colour, font and gap does all of that in one place, and three font constants replace the six identical-in-pairs constructions. The order of the calls remains the order on screen, so the title is still first and the second copyright line last.

Take font metrics that give heights of 24, 19 and 16 pixels for the three fonts. The present grid needs 6 times 24, which is 144 pixels, for the column. The new column needs 48 plus 38 plus 32, which is 118, plus two gaps of 8, so 134. Both are below 230, so if the width fits as well, the panel asks for 600 by 230 before and after, and only the line spacing differs.

Now take a translation whose support line measures 700 pixels. Under the present code the panel still asks for 600 by 230, and that line can't be shown whole even if the icon took no space. Under the new code the layout reports more than 700 once the icon is counted, the floor of 600 plays no part, and the panel asks for that larger width. An empty translation behaves better too: a label with an empty string has no height, so its row closes up, whereas the grid keeps a full blank row for it.

AboutDialog creates the panel through the no-argument constructor and holds it as a JPanel, so nothing in that call has to change. Whether the dialog packs itself or uses a fixed size still has to be checked; the larger request only helps if it is honoured. A very long translation will also make the panel correspondingly wide, since I don't wrap text. I accept that, because breaking an address across lines would be awkward for the reader.

A test should build the panel and check that neither preferred dimension falls below 600 and 230. It should then give one of the text labels a very long string and check that the preferred width exceeds that label's own preferred width, which fails today because the answer remains 600. A third check should set a small size such as 300 by 100 from outside and expect exactly that back. Finally, after laying out the column, a copyright label should be lower in height than the title label, with the six texts still in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with an icon on the left and six stacked lines of localized text on the right,
  * laid out with GridBagLayout. Each text line is looked up by key in the class's string manager,
- * with a default passed alongside.
+ * with a default passed alongside. The panel asks for as much room as the icon and the text need,
+ * but never for less than a fixed minimum.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -13,7 +14,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -28,12 +28,22 @@
 	 */
 	static Class splashPanelClass;
 
+	/** Smallest preferred size, used when the contents need less. */
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 230;
+
+	/** Space in pixels above the first line of the address group and of the copyright group. */
+	private static final int GROUP_GAP = 8;
+
+	private static final Font HEADING_FONT = new Font("Dialog", Font.BOLD, 18);
+	private static final Font ADDRESS_FONT = new Font("Dialog", Font.BOLD, 14);
+	private static final Font COPYRIGHT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	private static LocalStringManagerImpl localStrings =
 		new LocalStringManagerImpl(splashPanelClass == null ? (splashPanelClass = loadClass("com.sun.enterprise.tools.deployment.ui.SplashPanel")) : splashPanelClass);
 
 	public SplashPanel()
 	{
-		setPreferredSize(new Dimension(600, 230));
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -59,9 +69,8 @@
 		
 		
 		JPanel msgPanel = new JPanel();
-		// Six rows in one column, one row per label added below in order; GridLayout gives every
-		// row the same height.
-		msgPanel.setLayout(new GridLayout(6,1,0,0));
+		// One column; addTextLine gives each line a row of its own, only as high as its text.
+		msgPanel.setLayout(new GridBagLayout());
 		c.gridx = 1; c.gridy = 0;
 		c.gridwidth = 1; c.gridheight = 1;
 		c.weightx = 0.5; c.weighty = 0.0; 
@@ -78,35 +87,43 @@
 		String copyRightMsg1 = localStrings.getLocalString("about.copyright1","Copyright (c) 1995-2001 Example Vendor, Inc.");
 		String copyRightMsg2 = localStrings.getLocalString("about.copyright2","All Rights Reserved.");
 		
-		JLabel titleLabel = new JLabel(title, SwingConstants.LEFT );
-		titleLabel.setForeground(Color.blue);
-		titleLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		msgPanel.add(titleLabel);
-		
-		JLabel versionLabel = new JLabel(version, SwingConstants.LEFT);
-		versionLabel.setForeground(Color.blue);
-		versionLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		msgPanel.add(versionLabel);
-		
-		JLabel webLabel = new JLabel(webInfo, SwingConstants.LEFT);
-		webLabel.setForeground(Color.black);
-		webLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		msgPanel.add(webLabel);
-		
-		JLabel supportLabel = new JLabel(supportInfo, SwingConstants.LEFT);
-		supportLabel.setForeground(Color.black);
-		supportLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		msgPanel.add(supportLabel);
+		addTextLine(msgPanel, title, Color.blue, HEADING_FONT, 0);
+		addTextLine(msgPanel, version, Color.blue, HEADING_FONT, 0);
+		addTextLine(msgPanel, webInfo, Color.black, ADDRESS_FONT, GROUP_GAP);
+		addTextLine(msgPanel, supportInfo, Color.black, ADDRESS_FONT, 0);
+		addTextLine(msgPanel, copyRightMsg1, Color.black, COPYRIGHT_FONT, GROUP_GAP);
+		addTextLine(msgPanel, copyRightMsg2, Color.black, COPYRIGHT_FONT, 0);
+	}
 
-		JLabel copyRightLabel1 = new JLabel(copyRightMsg1, SwingConstants.LEFT);
-		copyRightLabel1.setForeground(Color.black);
-		copyRightLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		msgPanel.add(copyRightLabel1);
-		
-		JLabel copyRightLabel2 = new JLabel(copyRightMsg2, SwingConstants.LEFT);
-		copyRightLabel2.setForeground(Color.black);
-		copyRightLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		msgPanel.add(copyRightLabel2);
+	/**
+	 * Returns the size the layout needs, raised to the minimum where it is smaller. A preferred
+	 * size set from outside is returned as it is.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Adds one left-aligned line of text below the lines already in the panel, which must use a
+	 * GridBagLayout. gapAbove is the space in pixels left above the line.
+	 */
+	private static void addTextLine(JPanel panel, String text, Color color, Font font, int gapAbove)
+	{
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setForeground(color);
+		label.setFont(font);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = GridBagConstraints.RELATIVE;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(gapAbove,0,0,0);
+		panel.add(label, c);
 	}
 
 	/**
